The record keeping period is only half covered. The tests check that 25 and 0 are refused and that shortening to one month warns and then purges an old record at the next start. Three cases go unchecked: that the upper bound of 24 is accepted, that a longer period is saved without the delete warning and keeps old records, and that turning the warning down saves nothing and deletes nothing. The way the tests age a record can also break now and then, when the current time falls on a whole minute. Please cover these cases and make the record ageing reliable.

The retention area has two tests today. The first, shorterKeepingPeriodPurgesOlderRecordsAtTheNextStart, logs in and creates two pending records. It moves one record's create time 45 days back and sets the keeping period to "1" through the keepingPeriod helper. It checks that the delete warning appears and confirms it with the positive button. Then it checks that record_save_month is 1, starts LogoActivity, and expects the old record to be gone and the recent one to remain. The second, keepingPeriodAllowsOneToTwentyFourMonths, types 25 and then 0, expects the allow_0_24 toast both times, and checks that the stored period is still 2.

The second test's name promises a range, but it only shows that values outside the range are refused. The only accepted value anywhere in these tests is 1, and that value goes down the shortening path with its confirmation dialog. Nothing shows that 24 is accepted. Nothing shows what happens when the period grows. Nothing shows what happens when the user turns the warning down.

Lengthening and cancelling are the cases that can lose data quietly. If a longer period still raised the warning, or still wrote something that made the next start purge rows, a user raising the period from 2 to 12 months would lose records without expecting it. If the negative button of the warning still saved the shorter period, the next LogoActivity start would delete the records the user just chose to keep. Each of these needs its own test, and each one ends with the same check as the existing purge test: start LogoActivity and see whether the old record survives.

Ageing a record is now inline in the shorter test. It calls LocalDateTime.now().minusDays(45).toString(), swaps the T for a space and takes substring(0, 19). The ISO text of LocalDateTime leaves out the seconds when the seconds and the nanoseconds are both zero. In that case the string has only 16 characters, something like "2025-04-17T09:30", and substring(0, 19) throws StringIndexOutOfBoundsException. That happens rarely, but when it does the test fails for a reason that has nothing to do with retention. The new tests need aged records too. Copying that expression twice more would copy the flaw as well.

So I take the ageing out into a helper next to pendingRecord, called agedRecord(uuid, days). It creates a pending PATROL record through pendingRecord and writes the create time with a fixed "yyyy-MM-dd HH:mm:ss" pattern from java.time.format.DateTimeFormatter. It then updates the row and returns it. The pattern always gives 19 characters: a time of exactly 09:30 becomes "09:30:00" instead of a short string that makes the substring throw. That is the same layout the old expression produced whenever it did not throw, so the app reads the create time the same way as before. The comment about cutting the ISO text no longer fits, so the helper's comment explains the fixed pattern instead. I write the formatter's class name in full, as the file already does with java.time.LocalDate and java.time.LocalDateTime, so no import is needed.

The shorter test then makes its old record with agedRecord("rec-old", 45). Its comment about both records being pending still holds, and its checks stay exactly as they are.

The lengthening test also needs to know that no second dialog appeared after the affirm tap. The keepingPeriod helper opens the period dialog itself and then drops the reference. I change it to return that dialog. The existing calls ignore the return value, so they keep working as before. A caller can now assertSame the returned dialog against ShadowDialog.getLatestDialog(). The hidden-wipe test uses the same idiom: comparing object identity is how this file checks that no new dialog was opened.

The new lengthening test logs in, ages a record 45 days and enters "12". It asserts that the latest dialog is still the period dialog, which means no warning. It asserts that record_save_month is 12. It then starts LogoActivity and expects the old record to be still there. Before the change, nothing pins any of this down. After it, if a period of 12 showed warning_delete_record or purged the 45-day record, the test would fail. The stored value of 2 comes from the test data, as the existing test's comment says, so 12 is clearly a lengthening.

The cancelling test enters "1", checks that the warning text is warning_delete_record, and presses BUTTON_NEGATIVE through clickDialog. It then expects record_save_month to still be 2. After LogoActivity starts, the 45-day-old record must still be there, because 45 days lies inside two months. This assumes the warning has a negative button. A confirmation that asks before deleting data almost certainly has a cancel button, but that is the one point I still have to check against the app. If getButton returned null, tap would fail at once and make the gap obvious.

For the upper bound I extend keepingPeriodAllowsOneToTwentyFourMonths. After it confirms that 2 is still stored, it types "24" into the dialog that is still open and taps affirm. It asserts that the latest dialog is the same one and that the stored period is now 24. Going from 2 to 24 is a lengthening, so the same no-warning rule applies. The lower bound 1 is already accepted in the shorter test, so with this change both ends of the range are covered. This part only adds checks after the existing ones, so nothing already asserted becomes weaker.

I considered testing 24 in a new test with its own login instead. Reusing the open dialog costs less and follows the test's own pattern: it already types 0 into the same field after 25 was refused. It also shows that a refusal leaves the dialog usable for a valid value. That is worth pinning down, because users usually correct their input instead of cancelling.

Two examples make the difference concrete. Say the record is 45 days old and the user enters 12. Today no test has an opinion about it. With the new tests, the period is 12, no warning appears and the record stays. Or say the user enters 1 and then cancels. Today nothing checks it. With the new tests, the period stays 2 and the record survives the next start.

The tests must not loosen anything. The refusal checks for 25 and 0, the purge of the old record and the survival of the recent one all stay as they are. The change only adds the missing cases and makes the shared record ageing safe on a whole minute.

@@ -626,12 +626,7 @@
     public void shorterKeepingPeriodPurgesOlderRecordsAtTheNextStart() throws Exception {
         HomeActivity home = loginHome(testData(), "admin", "admin123");
         // Both records are pending uploads. Only the old one's create time is moved back.
-        ORMMyRecords old = pendingRecord("rec-old", "PATROL");
-        // LocalDateTime's ISO text has a T between date and time and may carry fractions of a
-        // second. Replacing the T with a space and cutting to 19 characters gives date, space,
-        // then hours to seconds.
-        old.setCreate_time(java.time.LocalDateTime.now().minusDays(45).toString().replace('T', ' ').substring(0, 19));
-        MyApplication.daoMyRecords.update(old);
+        ORMMyRecords old = agedRecord("rec-old", 45);
         ORMMyRecords recent = pendingRecord("rec-new", "PATROL");
         // A keeping period of one month places the 45-day-old record outside it and the new one
         // inside.
@@ -649,6 +644,35 @@
     }
 
     @Test
+    public void longerKeepingPeriodIsSavedWithoutWarningAndKeepsOlderRecords() throws Exception {
+        HomeActivity home = loginHome(testData(), "admin", "admin123");
+        ORMMyRecords old = agedRecord("rec-old", 45);
+        // Twelve months is longer than the stored 2, so no record falls out and no warning is
+        // asked for: the latest dialog is still the period dialog itself.
+        Dialog period = keepingPeriod(home, "12");
+        assertSame(period, ShadowDialog.getLatestDialog());
+        assertEquals(12, MyApplication.daoLoginUser.queryForEq("is_used", 1).get(0).getRecord_save_month());
+        // The next start purges nothing, so the 45-day-old record is still there.
+        start(LogoActivity.class, launcherIntent());
+        assertNotNull(MyApplication.daoMyRecords.queryForId(old.getId()));
+    }
+
+    @Test
+    public void cancellingTheDeleteWarningKeepsThePeriodAndTheRecords() throws Exception {
+        HomeActivity home = loginHome(testData(), "admin", "admin123");
+        ORMMyRecords old = agedRecord("rec-old", 45);
+        // Shortening to one month raises the warning, which is turned down this time.
+        keepingPeriod(home, "1");
+        assertEquals(getString(R.string.warning_delete_record), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was saved, so the stored period is still 2, and a record 45 days old lies inside
+        // it at the next start.
+        assertEquals(2, MyApplication.daoLoginUser.queryForEq("is_used", 1).get(0).getRecord_save_month());
+        start(LogoActivity.class, launcherIntent());
+        assertNotNull(MyApplication.daoMyRecords.queryForId(old.getId()));
+    }
+
+    @Test
     public void keepingPeriodAllowsOneToTwentyFourMonths() throws Exception {
         HomeActivity home = loginHome(testData(), "admin", "admin123");
         // Both 25 and 0 are refused with the same toast. The dialog stays open, so the second
@@ -660,6 +684,13 @@
         assertEquals(getString(R.string.allow_0_24), ShadowToast.getTextOfLatestToast());
         // Nothing was saved, so the stored period is still 2, the value from the test data.
         assertEquals(2, MyApplication.daoLoginUser.queryForEq("is_used", 1).get(0).getRecord_save_month());
+        // The upper bound itself is accepted from the same dialog. It lengthens the period, so it
+        // is saved at once and no delete warning takes the dialog's place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_ip)).setText("24");
+        tap(dialog.findViewById(R.id.dialog_affirm));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(24, MyApplication.daoLoginUser.queryForEq("is_used", 1).get(0).getRecord_save_month());
     }
 
     // ---------------------------------------------------------------- A15 hidden wipe
@@ -757,13 +788,15 @@
         return start(ShowCustomDialogActivity.class, nextStarted(ShowCustomDialogActivity.class));
     }
 
-    /** Enters months in the settings tab's record keeping period dialog. */
-    private static void keepingPeriod(HomeActivity home, String months) throws Exception {
+    /** Enters months in the settings tab's record keeping period dialog and gives that dialog back. */
+    private static Dialog keepingPeriod(HomeActivity home, String months) throws Exception {
         // The keeping period dialog uses the dialog_ip field for the months.
         tap(settingsRow(home, R.string.record_save_cycle));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_ip)).setText(months);
         tap(dialog.findViewById(R.id.dialog_affirm));
+        // The dialog is returned so a caller can tell whether a later dialog took its place.
+        return dialog;
     }
 
     /** A finished record waiting for upload, as a check at a checkpoint leaves it. */
@@ -787,6 +820,17 @@
         return record;
     }
 
+    /** A pending PATROL record whose create time lies the given number of days back. */
+    private static ORMMyRecords agedRecord(String uuid, int days) throws Exception {
+        ORMMyRecords record = pendingRecord(uuid, "PATROL");
+        // The create time is written as date, space, then hours to seconds. A fixed pattern keeps
+        // the seconds even when they are zero, where the ISO text of LocalDateTime leaves them out.
+        record.setCreate_time(java.time.LocalDateTime.now().minusDays(days)
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        MyApplication.daoMyRecords.update(record);
+        return record;
+    }
+
     /** Runs the app's upload once the one started by the login has ended. */
     private static void uploadAgain() throws Exception {
         // Waiting first keeps a second upload from starting while the login's own upload is still
